Once the cropped wallpaper has been written out, the coroutine that saves it still holds a full-size cropped bitmap. It has no way to release it. Callers that create the bitmap only for this save keep its pixel memory alive until the garbage collector runs, which can take a while for a large image.

Callers should be able to ask for the bitmap to be recycled as soon as the save is over, whether it succeeded, returned no path or threw. Existing callers must keep today's behaviour, where the bitmap is left untouched.

Today the coroutine takes a view model and a bitmap and stores the scope in create. On its first pass through invokeSuspend it sets label to 1 and calls saveBitmap with the view model's featureService and the bitmap. When the save returns, either straight away or after resuming in case 1, it casts the result to a String path. It posts an ImageSavedState for a non-null path and PreviewUiStates.ERROR for null. At no point does it touch the bitmap again. Once the PNG is on disk or the save has given up, the bitmap is dead weight, but only the garbage collector can reclaim it.

The cropped bitmap is usually a freshly allocated copy made only to be saved. For such a caller, the natural moment to free it is the moment the save has finished, and that moment lives inside this coroutine, not in the caller. The only known launch site starts the coroutine on the IO dispatcher and forgets about it. So a caller has no convenient hook to wait for the save and recycle afterwards. This makes recycling an option of the coroutine itself.

Not every caller can accept it, though. A bitmap that is still shown in the crop preview must not be recycled under the view, so recycling cannot become the default. I keep the three-argument constructor and have it delegate with false, and I add a four-argument constructor that takes a boolean recycleAfterSave. The existing launch call then compiles unchanged and behaves exactly as before. create must copy the flag into the fresh instance along with the view model and bitmap. Otherwise the coroutine that actually runs, built by invoke through create, would silently drop the request.

Where to recycle matters because there are three ways the save can end. On the normal path both switch branches fall through to the shared tail, so one call placed right before the path is read covers the success case and the null-path case. The two exceptional exits are different. In case 0, saveBitmap can throw synchronously without ever suspending. In case 1, throwOnFailure rethrows a failure carried by the resumed result. Both exits skip the tail. I wrap each in a try/catch that recycles and then rethrows the same throwable, so the exception still propagates and no state is posted, just as the existing comment in case 1 says. That comment gets a clause noting that the bitmap is still recycled first.

I considered a single try/finally around the whole switch. That breaks on suspension: case 0 returns COROUTINE_SUSPENDED while the save is still running, and a finally block would recycle the bitmap before saveBitmap had written it. Recycling on the suspended return would be a real corruption, not a leak, so the recycle calls have to sit only where the save has genuinely ended. Rethrowing a caught Throwable compiles without a throws clause because of Java's precise rethrow. saveBitmap and throwOnFailure probably declare no checked exceptions, as Kotlin functions normally do not, but that is worth confirming when building.

The recycling goes into a small private helper, recycleBitmapIfRequested. It checks the flag and isRecycled before calling recycle, so the three call sites stay one line each. Calling recycle twice is harmless anyway, but the check keeps intent clear if the caller has already freed the bitmap. The helper runs before postState on the normal path. ImageSavedState carries only the path, not the pixels, so nothing downstream of the posted state needs the bitmap. The file header and the class Javadoc also need to mention the option, since the header currently says create copies only the view model and bitmap.

Take a caller that passes recycleAfterSave true and a save that yields a non-null path. Today that would post ImageSavedState with the path and leave the bitmap allocated. With the option, the bitmap is recycled and then the same ImageSavedState is posted. If the save returns null, today ERROR is posted and the bitmap stays alive; with the option it is recycled and ERROR is still posted. Through the three-argument constructor, both examples behave exactly as they do now, because the flag is false and the helper does nothing.

A test should pin down four things. With the flag false the bitmap is never recycled, for a path, for null and for a thrown save. With the flag true it is recycled in all three cases. The thrown case still propagates the same exception and posts no state. Finally, a save that suspends and resumes does not recycle at the suspension point, only after resumption. The last check guards against someone later "simplifying" the code into a finally block.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine that writes the cropped bitmap through saveBitmap and then posts the outcome
- * on the view model. create copies the view model and bitmap into a fresh instance and stores the
- * scope; invoke builds that instance and starts invokeSuspend, whose label records whether the
- * save has already returned. A null path from the save posts ERROR, any other path an
- * ImageSavedState.
+ * on the view model. create copies the view model, bitmap and recycle option into a fresh instance
+ * and stores the scope; invoke builds that instance and starts invokeSuspend, whose label records
+ * whether the save has already returned. A null path from the save posts ERROR, any other path an
+ * ImageSavedState. When the recycle option is set, the bitmap is recycled once the save has
+ * returned or thrown, never while it is still suspended.
  */
 package app.preview;
 
@@ -24,23 +25,33 @@
 
 /**
  * Saves the cropped bitmap as the space wallpaper PNG, then posts the saved path, or ERROR when
- * the file could not be written.
+ * the file could not be written. Optionally recycles the bitmap once the save is over.
  */
 public final class SetCroppedImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreviewViewModel viewModel;
     public final Bitmap bitmap;
+    public final boolean recycleAfterSave;
     public Object scope;
     public int label;
 
     public SetCroppedImageCoroutine(PreviewViewModel viewModel, Bitmap bitmap, Continuation continuation) {
+        this(viewModel, bitmap, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when recycleAfterSave is true the bitmap is
+     * recycled as soon as the save has returned or thrown, so the caller must not draw it again.
+     */
+    public SetCroppedImageCoroutine(PreviewViewModel viewModel, Bitmap bitmap, boolean recycleAfterSave, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.bitmap = bitmap;
+        this.recycleAfterSave = recycleAfterSave;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SetCroppedImageCoroutine coroutine = new SetCroppedImageCoroutine(this.viewModel, this.bitmap, continuation);
+        SetCroppedImageCoroutine coroutine = new SetCroppedImageCoroutine(this.viewModel, this.bitmap, this.recycleAfterSave, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -59,19 +70,32 @@
                 // label is set to 1 before the call, so when the suspended save resumes, this
                 // method goes to case 1 and takes the path from result.
                 this.label = 1;
-                result = SaveBitmapCoroutineKt.saveBitmap((CoroutineScope) this.scope, this.viewModel.featureService, this.bitmap, this);
+                try {
+                    result = SaveBitmapCoroutineKt.saveBitmap((CoroutineScope) this.scope, this.viewModel.featureService, this.bitmap, this);
+                } catch (Throwable failure) {
+                    recycleBitmapIfRequested();
+                    throw failure;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // A save that ended in an exception rethrows here, so no state is posted for it.
-                ResultKt.throwOnFailure(result);
+                // A save that ended in an exception rethrows here, so no state is posted for it;
+                // the bitmap is still recycled first when that was requested.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    recycleBitmapIfRequested();
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both branches arrive here holding the save's return value.
+        // Both branches arrive here holding the save's return value; the save is over either way,
+        // so the pixels are no longer needed.
+        recycleBitmapIfRequested();
         String path = (String) result;
         if (path != null) {
             this.viewModel.postState(new ImageSavedState(path));
@@ -80,4 +104,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void recycleBitmapIfRequested() {
+        if (this.recycleAfterSave && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+    }
 }
